The pad training over the training game goes through every mapped key once and then stops with a total of wrong presses. The player is never asked again for the keys they got wrong. Those are exactly the keys that need practice, and today the only way to practise them is to close the training and run the whole list again.

After a pass, the training should go round again over just the keys that were missed, in the order they were asked. It should repeat until a round has no misses. The screen should make clear when it is in such a repeat, and the final message should say how many repeats there were.

Today the training keeps a list `steps`, filled in `reset()` from the enabled profile items whose key is in `KEY_BITS`, and an index `step` into it. In `onBleData` the raw report becomes a mask of keys that are down. Keys that were not down in the last report are newly pressed. If the key asked for at `steps.get(step)` is among them, `step` advances; any other new press only increments `misses`. Once `step` reaches `steps.size()`, `showStep` clears `running`, hides the marker and shows "训练完成，按错 N 次". Which keys caused those misses is never recorded, so nothing can follow up on them.

The change is to remember the asked item at each miss. When a pass ends, the remembered items become the next pass. I keep a second list, `missed`, and a counter `round` that starts at 1. In the miss branch I add the asked item to `missed` unless it is already there. A player who presses three wrong keys while one key is asked should review that key once, not three times. Misses can only happen on the current step, and `step` only moves forward, so `missed` fills in the same order the keys were asked. The review round keeps the original order without any sorting.

In the hit branch, after `step++`, I check whether the pass is over and `missed` is not empty. If so, a small private method moves `missed` into `steps`, clears `missed`, sets `step` back to 0 and increments `round`. `showStep` then runs as before and shows the first key of the review. If the pass ends with `missed` empty, nothing new happens: `step` equals `steps.size()` and `showStep` shows the completion text as today. A review round with misses leads to another review with only those keys. The loop ends as soon as one round is clean, and the close button stays available throughout.

I refill `steps` in place with `clear()` and `addAll(missed)` rather than assigning a new list. The field is created once and `reset()` already works on it with `clear()` and `add`. A later `reset()` therefore still refills it from the profile, with no stale review entries. `reset()` also has to clear `missed` and put `round` back to 1. Otherwise a fresh training started through `start(int mode)` could carry review keys over from an earlier one. Its comment gains a note that no review is pending afterwards.

I considered tying the review to the `mode` argument, which `start(int mode)` currently ignores. There is no reason the menu training should skip the review while the guide uses it. I also considered having a wrong press restart the whole list, but that punishes the player for one slip on a long profile. Reviewing only the missed keys is the gentler follow-up and fits the existing one-key-at-a-time flow.

The tip text needs to show that a review is running, otherwise "1/1" after "3/3" looks like a glitch. When `round` is above 1, the prefix is "复习 " instead of "训练 ". The rest of the tip is unchanged, including the running total of misses in brackets. The completion text keeps "训练完成，按错 N 次" and appends "，复习 R 轮" when `round` is above 1, where R is `round - 1`. The "这个游戏还没有设置按键" branch is untouched. With an empty `steps`, `onBleData` returns early on `step >= steps.size()`, so `round` stays 1.

Take a profile whose enabled items map key codes 0, 1 and 2, in that order. Code 0 is byte 4 bit 1 and code 1 is byte 4 bit 2. With key 0 asked, the player first presses key 1: byte 4 becomes 2, `pressed` has bit 1 but not bit 0, and `misses` becomes 1. They then release and press 0, 1 and 2 in turn. Under the present lines, `step` reaches 3 and the screen reads "训练完成，按错 1 次". Under the new lines, the miss also puts item 0 into `missed`. When `step` reaches 3, `steps` becomes just item 0, `step` is 0 and `round` is 2. The tip reads "复习 1/1：请按 " plus the label of key 0, followed by "（按错 1 次）". Pressing key 0 then ends the pass with `missed` empty, and the screen reads "训练完成，按错 1 次，复习 1 轮".

If the same run had no wrong press, the old and new behaviour are identical: after key 2 the screen reads "训练完成，按错 0 次" with no suffix, since `round` is still 1. A caller that only starts, stops and removes the training sees nothing different apart from the longer run when there are misses. `isRunning()` stays true during review rounds, which is correct because the overlay is still asking for keys.

A test should pin down four things. A clean pass ends after one round with the unchanged text. A single miss leads to a review of exactly the missed key. Several wrong presses on one asked key add it only once. Two missed keys are reviewed in their original order. It should also check that `reset()` after an unfinished review starts again from the full profile with `round` back at 1.

@@ -15,8 +15,9 @@
 /**
  * The pad training over the training game: it goes through the keys the game's profile maps, one
  * at a time, marking where the key presses on the screen and asking for it. The pad's raw reports
- * tell which keys went down: the asked key moves the training on, any other counts as a miss. Its
- * close button sends 0 to the handler.
+ * tell which keys went down: the asked key moves the training on, any other counts as a miss. Once
+ * through, it goes round again over the keys that were missed, in the order they were asked, until a
+ * round passes without a miss. Its close button sends 0 to the handler.
  */
 public class SgameTraining implements View.OnClickListener {
     /** Where a key is in a raw report: key code, byte, bit (as the key-test screen reads them). */
@@ -35,6 +36,10 @@
     private int step = 0;
     private int misses = 0;
     private long keysDown = 0;
+    /** The keys missed in the current round, each once, in the order they were asked. */
+    private ArrayList<ItemConfig> missed = new ArrayList<ItemConfig>();
+    /** 1 for the first pass over the profile's keys, more for each review of the missed ones. */
+    private int round = 1;
 
     public SgameTraining(Context context, Handler handler) {
         this.context = context;
@@ -65,7 +70,7 @@
         }
     }
 
-    /** Back to the first key, with the keys the profile maps now. */
+    /** Back to the first key, with the keys the profile maps now and no review pending. */
     public void reset() {
         steps.clear();
         if (FloatingWindow.instance != null) {
@@ -78,6 +83,8 @@
         step = 0;
         misses = 0;
         keysDown = 0;
+        missed.clear();
+        round = 1;
     }
 
     public void stop() {
@@ -107,18 +114,35 @@
         if (pressed == 0 || step >= steps.size()) {
             return;
         }
-        if ((pressed & (1L << (steps.get(step).code & 0x3f))) != 0) {
+        ItemConfig asked = steps.get(step);
+        if ((pressed & (1L << (asked.code & 0x3f))) != 0) {
             step++;
+            if (step >= steps.size() && !missed.isEmpty()) {
+                nextRound();
+            }
         } else {
             misses++;
+            if (!missed.contains(asked)) {
+                missed.add(asked);
+            }
         }
         showStep();
+    }
+
+    /** The keys missed in the round just passed become the next round, in the order they were asked. */
+    private void nextRound() {
+        steps.clear();
+        steps.addAll(missed);
+        missed.clear();
+        step = 0;
+        round++;
     }
 
     private void showStep() {
         if (step < steps.size()) {
             ItemConfig item = steps.get(step);
-            tipText.setText("训练 " + (step + 1) + "/" + steps.size() + "：请按 " + FloatingConfig.getKeyLabel(item.code & 0x3f)
+            tipText.setText((round > 1 ? "复习 " : "训练 ") + (step + 1) + "/" + steps.size() + "：请按 "
+                    + FloatingConfig.getKeyLabel(item.code & 0x3f)
                     + (misses > 0 ? "（按错 " + misses + " 次）" : ""));
             marker.setVisibility(View.VISIBLE);
             marker.setX(item.x * FloatingConfig.screenWidth - marker.getLayoutParams().width / 2);
@@ -126,7 +150,8 @@
         } else {
             running = false;
             marker.setVisibility(View.GONE);
-            tipText.setText(steps.isEmpty() ? "这个游戏还没有设置按键" : "训练完成，按错 " + misses + " 次");
+            tipText.setText(steps.isEmpty() ? "这个游戏还没有设置按键" : "训练完成，按错 " + misses + " 次"
+                    + (round > 1 ? "，复习 " + (round - 1) + " 轮" : ""));
         }
     }
 
